The SMS offers grid only lets a user tap an offer to open its detail screen. There is no quick way to pass an offer on to someone else: to tell a friend about a bundle, a user has to open it and retype the title, price, validity and subscription code by hand. Add a way to share an offer straight from the grid. A long press on a cell should hand a short plain-text summary of that offer to the system share sheet. The summary should leave out any missing fields rather than show them as "null", and a normal tap should keep opening the detail screen.

Today `onCreateView` gives the grid one interaction. It sets an `AdapterView.OnItemClickListener` that takes the `SmsOffer` at the tapped position from `parent.getItemAtPosition(position)`. It copies six string fields into an `Intent` for `SmsDetail` and starts it. No long-click listener is set, so a long press on a cell has no behaviour of its own. The offer's fields are only ever sent to the detail screen. Nothing lets the user send them out of the app, even though the title, volume, charges, validity and code are exactly what someone would pass on.

The new behaviour belongs on a long press. The tap already has a clear meaning, and the header comment and the `SmsDetail` keys depend on it, so I leave the tap alone. The long-click listener reads the offer the same way the tap does. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the title in `EXTRA_SUBJECT` and a summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser means the user always picks the target app, and it does not fail silently on a device with a default set. The listener returns true, so the long press is consumed and does not also count as a tap that opens the detail screen.

I also considered two other options. One is a share button on the detail screen. That belongs to `SmsDetail`, not to this fragment, and still needs a tap plus a second action. The other is reusing the six-extra bundle that the tap builds and sending that. Other apps ignore custom extras such as "volume" or "code", so only `EXTRA_TEXT` and `EXTRA_SUBJECT` actually reach the receiving app. The summary has to be one readable string.

I put the text building in a small static helper, `buildShareText`, with a private `appendLine` next to it. That keeps the listener short, and the helper is a pure function of an `SmsOffer`, so it can be tested without a fragment or an activity. It starts with the title. Then it adds one labelled line each for volume, charges, validity and code, in that order. I leave out the detail field on purpose. It is the long description and would swamp a message meant for a chat app. The recipient needs the code and the price, not the full description.

The main edge case is empty data. Nothing in this file promises that every getter returns a non-empty string. The tap path passes whatever it gets straight into `putExtra`. If the helper used plain concatenation, a missing field would produce "Validity: null". `appendLine` checks each value with `TextUtils.isEmpty` and skips it when it is null or empty. It only adds a newline when something has already been written, so there is no leading blank line when the title is missing. The title gets the same check. That needs an import of `android.text.TextUtils`, which comes with the platform the file already builds on.

Here is a worked example. Take an offer with title "Weekly SMS", volume "1000 SMS", charges "Rs. 10", validity "7 days" and code "*123#". Today a long press on that cell gives no share sheet and no text. With the new lines, the share sheet gets the subject "Weekly SMS" and the text "Weekly SMS\nVolume: 1000 SMS\nCharges: Rs. 10\nValidity: 7 days\nCode: *123#". If the same offer has a null validity and an empty code, the text is "Weekly SMS\nVolume: 1000 SMS\nCharges: Rs. 10" and the "null" line is not there.

The chooser title is a plain literal, "Share offer". The file uses no string resources of its own besides layout and id references, and I do not want to assume a resource that may not exist. Moving it into `strings.xml` later would be a small follow-up if the app gets translated.

Nothing callers rely on changes. `PackageListFragment` is still built with its no-argument constructor and added to the host's adapter under the "SMS" tab. `getPackagesForOperator`, the tap behaviour, the six extra keys and the ad lifecycle in `onDestroyView` all stay as they are. The header comment describes the fragment's interactions, so I extend it by one sentence about the long press. Otherwise it would no longer describe everything the grid does.

A test should pin down `buildShareText` directly. A fully populated offer gives the five lines in title, volume, charges, validity, code order. Null and empty fields are both omitted. An offer with only a code gives "Code: *123#" with no leading newline. An offer with every field empty gives an empty string. A UI-level check should show that a long press on a cell starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that `SmsDetail` is not launched for the same gesture.

@@ -3,12 +3,14 @@
  * banner ad below. getPackagesForOperator picks the catalog list, onCreateView wraps it in a
  * PackageAdapter, and the host activity themes and sets up the grid. Tapping a cell copies six
  * string fields of that offer into an Intent and opens SmsDetail, which reads them back under the
- * same keys. The banner is loaded in onCreateView and destroyed in onDestroyView.
+ * same keys. Long-pressing a cell instead hands a plain-text summary of that offer to the system
+ * share sheet. The banner is loaded in onCreateView and destroyed in onDestroyView.
  */
 package com.pelnevia.all.network.simpackages.Mobilink.SMS;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,49 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                           long packageId) {
+                // Same item lookup as a tap, but the offer is shared as text instead of opened.
+                SmsOffer pkg = (SmsOffer) parent.getItemAtPosition(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, pkg.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(pkg));
+                startActivity(Intent.createChooser(share, "Share offer"));
+                // Consumed, so the long press does not also open SmsDetail.
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Builds the text a long press shares: the title first, then one labelled line for each of
+     * volume, charges, validity and code. Null or empty fields are left out rather than shown as
+     * "null", and the detail text is not included.
+     */
+    static String buildShareText(SmsOffer pkg) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(pkg.getTitle())) {
+            text.append(pkg.getTitle());
+        }
+        appendLine(text, "Volume", pkg.getVolume());
+        appendLine(text, "Charges", pkg.getCharges());
+        appendLine(text, "Validity", pkg.getValidity());
+        appendLine(text, "Code", pkg.getCode());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     @Override
